Text typed into a poster field should stay inside that field. Today, overlong text is cut at once and the dots are not counted, so it can still overflow. In very narrow fields it is not cut at all. The field's box also depends on how far down the poster it sits, so vertically cropped backgrounds get wrong widths, line heights and baselines. Size every box by the background's own scale, even if text shifts on cropped posters. Draw overlong typed text smaller, down to 60% of its size, and only then shorten it. Generated dates, untouched text and fields without a maximum width must not be fitted.

The text pass in draw works out three measurements for each field: a line height, a fallback width for empty fields, and a maximum width. All three are multiplied by pts[1] / startY, the mapped y of the anchor divided by its template y. When the typed text is wider than the maximum, a loop looks for the longest prefix that fits, drops one more character and appends three dots. Both steps have faults, and together they decide whether typed text stays in its field, so I treat them as one problem.

The ratio is only a scale when the matrix has no vertical offset. The anchor goes through mapPoints, which applies translation as well as scaling, so a background that is centred and cropped at the top and bottom adds a constant to every mapped y. Dividing by startY then spreads that constant unevenly: a lot near the top of the poster, little near the bottom.

Take a scale of 1.5 and a vertical offset of -100, with a lineHeight of 40 and a maxWidth of 300. A field at startY 200 maps to 200, so the ratio is 1 and it gets a line height of 40 and a limit of 300. A field at startY 1000 maps to 1400, so it gets 56 and 420. With the matrix's own factor both get 60 and 450, which is what the enlarged picture calls for.

The ratio gets worse close to the top edge. With the same matrix, startY 50 maps to -25, which gives a ratio of -0.5 and a limit of -150. No prefix can be that narrow, so the typed text is left whole. At startY 0 the division yields an infinity or NaN, and the cast to int turns that into an extreme value or zero. Reading the scale from the matrix involves no division by startY, so these cases disappear.

I read the factor with getValues and MSCALE_X from the local copy of the matrix that already maps the anchor. mapRadius would also give a factor, but it goes through a geometric mean, and a tiny rounding difference could cost a pixel once the result is cast to int. The picture is meant to be scaled evenly on both axes, so the horizontal entry serves heights too. With an identity matrix the factor is 1, and the old ratio is also 1 for any non-zero startY.

The baseline moves as a consequence, since drawText places it at pts[1] - lin / 2. In the example, the field at startY 200 has its baseline at 180 today and at 170 afterwards. That is a visible shift on vertically cropped posters, and the task accepts it. Keeping the old line height while correcting only the width would leave two competing notions of scale for the same field, so I don't want that split.

The shortening has its own arithmetic problem. It measures the prefix alone, then swaps one character for three dots and assumes the result still fits. Suppose each character and each dot is 10 pixels wide and the limit is 80. Eight characters fit, so it keeps seven and adds dots, and the result is 100 pixels wide. The new search measures the candidate with its dots included and accepts only what is really within the limit.

There is also a gap when only the first character fits: the loop finds it, sees that k is not greater than 1, and ends with the text untouched, so the narrowest fields overflow the most. In the new code, if no prefix fits together with the dots, it tries bare prefixes, and in the last resort keeps the first character. A single glyph can still be wider than the limit, but drawing nothing would be worse.

Cutting is a harsh first response when the text is only slightly too long, so I want shrinking to come first. The alternative is wrapping onto a second line, but the field describes one line height and one maximum width, and an extra line could run into whatever the template places below. A smaller size keeps the field's position and only reduces its width. It needs a floor, because unlimited shrinking makes long text unreadable; 0.6 of the normal size is a judgement call, kept in one constant.

With the same 10-pixel characters and a limit of 80, a 12-character text is 120 wide. Today it becomes seven characters plus dots. Afterwards it is drawn whole at about two thirds of its size. A 20-character text is 200 wide and would need 0.4, below the floor, so it is set at 0.6, where each character takes about 6 pixels. Ten characters and three dots then come to 78 pixels, and that is what is drawn.

Width is nearly proportional to text size, so shrinkToWidth jumps straight to the size the ratio suggests instead of stepping down from the full size. Hinting or rounding inside measureTextWidth can leave that first guess slightly too wide, so it measures again and backs off in half-unit steps until the text fits or the floor is reached. The reduced size cannot leak into the next field, because the paint's size is set again for each one.

The conditions for fitting stay as they are: dataType at most 1, editable and edited. I add one more, a positive limit. A maxWidth of zero gives a zero limit, and today no prefix fits it, so the text is drawn whole. Without the guard such a field would be reduced to its smallest size and a single character. The later remeasurement under wid > limit stays too; it picks up both the smaller size and any shortened text, so the tap area follows what is drawn.

The catch for StringIndexOutOfBoundsException goes away with the loop it protected. The new search moves back with offsetByCodePoints from the end of a non-empty string, so its indexes are always valid, and it never splits a surrogate pair, which matters when someone types an emoji. The fallback was the only place draw needed its local maxLength, so that local goes as well. Nothing writes the fitted string back to the spec: the activity hands the typed text to applyText, and the field keeps it in full. A poster restored from saved data is probably fitted in the same way when it is drawn, as nothing here depends on the editing session.

A test should pin the geometry first: with a scaled and vertically offset matrix, two fields with equal specs at different heights must get boxes of the same size, including one at startY 0. For fitting, it should cover text that fits at full size, text that fits after shrinking, text that hits the floor and ends in dots within the limit, a field too narrow for any dots, an emoji at the cut, and a zero maxWidth. It should also check that an overlong generated date keeps its full width and that spec.text is unchanged after a draw.

@@ -3,7 +3,8 @@
  * each field landed so that a tap can open the activity's text input for editable fields.
  * bindLayout attaches the template and may start a highlight animation. draw builds the fit
  * matrix, works out each field's text from fixed, edited or current date and time values, maps its
- * anchor through that matrix and rebuilds hitRegions. onSingleTapUp matches taps against the
+ * anchor through that matrix, sizes its box by the matrix's scale, shrinks or shortens typed text
+ * that is too wide for the box and rebuilds hitRegions. onSingleTapUp matches taps against the
  * regions from the most recent draw, so nothing can be hit before a draw. applyText writes typed
  * text back into the selected spec, and serialize emits the background source, sizes and text
  * specs as JSON.
@@ -56,6 +57,17 @@
 public final class PosterBackgroundLayer extends EditorLayer implements GestureLayer {
 
     /**
+     * Typed text that is too wide for its field is drawn smaller first, but never below this share
+     * of its normal size; past that point it is shortened instead.
+     */
+    private static final float MIN_TEXT_SHRINK = 0.6f;
+    /**
+     * How much the text size drops per try when the first estimate is still too wide.
+     */
+    private static final float SHRINK_STEP = 0.5f;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Used in draw to read scaledDensity; when it is null, draw returns before any text is drawn.
      */
     public Context context;
@@ -66,7 +78,8 @@
     public Paint basePaint;
     /**
      * Shared by every field in draw: typeface, color, size and alignment are set again for each
-     * field, so they carry over from the last field drawn.
+     * field, so they carry over from the last field drawn. The size may be one that shrinkToWidth
+     * reduced for that field.
      */
     public TextPaint textPaint; // 字体画笔
     public AssetManager assets;
@@ -86,9 +99,14 @@
 
     /**
      * Rebuilt in draw only for BitmapDrawable backgrounds, but text anchors are mapped through it
-     * for every background type, so otherwise it keeps its last value (identity at first).
+     * and field boxes take their scale from it for every background type, so otherwise it keeps
+     * its last value (identity at first).
      */
     public Matrix drawMatrix;
+    /**
+     * Scratch space for reading the scale out of the matrix while drawing.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Set by setContent; while it stays null, draw paints the background but no text.
      */
@@ -213,7 +231,8 @@
 
     /**
      * Writes the text into the first layout spec whose id equals the selected hit's id and marks
-     * it edited, so draw uses that text verbatim instead of rebuilding a date or time. Does
+     * it edited, so draw uses that text instead of rebuilding a date or time. The spec keeps the
+     * whole text even when draw has to shrink or shorten it to fit the field. Does
      * nothing when there is no selection or layout.
      */
     public final void applyText(String paramString) {
@@ -494,7 +513,6 @@
                         float space = text_spec.space;
                         String dataFormat = text_spec.dateFormat;
                         String horizontal = text_spec.horizontal;
-                        int maxLength = text_spec.maxLength;
 
                         // Converts the spec's size with scaledDensity and rounds it: size 15 at
                         // density 3 gives 45.5, which becomes 45.
@@ -549,6 +567,11 @@
                         // Maps the template anchor into view coordinates with the same matrix as
                         // the background.
                         matrix.mapPoints(pts, new float[]{startX, startY});
+                        // The background is scaled evenly on both axes, so this one factor sizes
+                        // every field's box, wherever the field sits and however the picture is
+                        // cropped.
+                        matrix.getValues(matrixValues);
+                        float boxScale = matrixValues[Matrix.MSCALE_X];
 
                         Typeface typeface = null;
                         // Empty or "default" gives the default face, "DEFAULT_BOLD" the bold
@@ -578,61 +601,27 @@
                         // scaleX is 2, so a 45 px size draws at 22.5.
                         textPaint.setTextSize(textSize / scaleX);
 
-                        // The ratio of mapped to template y acts as the scale factor: startY 200
-                        // mapped to 300 gives 1.5, so a lineHeight of 40 becomes 60.
-                        int lin = (int) (pts[1] / startY * lineHeight);
+                        // Template lengths are multiplied by the background's scale: at 1.5, a
+                        // lineHeight of 40 becomes 60.
+                        int lin = (int) (boxScale * lineHeight);
                         int wid;
                         if (TextUtils.isEmpty(text)) {
                             // An empty field takes its width from the spec's space value, scaled
                             // the same way, so its box still has a size.
-                            wid = (int) (pts[1] / startY * space);
+                            wid = (int) (boxScale * space);
                         } else {
                             wid = ActionUtils.measureTextWidth(textPaint, text);
                         }
                         RectF region = new RectF();
-                        // The field's maximum width, scaled by the same y ratio.
-                        int limit = (int) (pts[1] / startY * maxWidth);
-                        if (!TextUtils.isEmpty(text)) {
-                            if (wid > limit) {
-                                // Only edited, editable fields of type 0 or 1 (or lower) are
-                                // shortened; generated dates and untouched text are left at full
-                                // width.
-                                if (dataType <= 1 && text_spec.editable && text_spec.edited) {
-                                    try {
-                                        if (!TextUtils.isEmpty(text)) {
-                                            int length = text.length();
-                                            if (length > 0) {
-                                                // Walks from the full length downward to find the
-                                                // longest prefix that fits, then keeps one character
-                                                // fewer plus "...": if 8 characters fit, 7 remain.
-                                                // If only the first character fits, the text is left
-                                                // as it is.
-                                                for (int k = length; k > 0; k--) {
-                                                    int width = ActionUtils.measureTextWidth(textPaint, text.substring(0, k));
-                                                    if (width <= limit) {
-                                                        if (k > 1) {
-                                                            StringBuilder stringBuilder = new StringBuilder();
-                                                            stringBuilder.append(text.substring(0, k - 1));
-                                                            stringBuilder.append("...");
-                                                            text = stringBuilder.toString();
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (StringIndexOutOfBoundsException e1) {
-                                        // Fallback: estimates how many characters fit from the
-                                        // width of the first character, capped at the spec's
-                                        // maxLength.
-                                        if (!TextUtils.isEmpty(text) && text.length() > 0) {
-                                            int sub = Math.abs(limit / ActionUtils.measureTextWidth(textPaint, text.substring(0, 1)));
-                                            if (sub > maxLength) {
-                                                sub = maxLength;
-                                            }
-                                            text = text.substring(0, sub) + "...";
-                                        }
-                                    }
+                        // The field's maximum width, scaled the same way. Zero means the template
+                        // sets no maximum, and the text is then never fitted.
+                        int limit = (int) (boxScale * maxWidth);
+                        if (!TextUtils.isEmpty(text) && limit > 0 && wid > limit) {
+                            // Only edited, editable fields of type 0 or 1 (or lower) are fitted;
+                            // generated dates and untouched text are left at full width.
+                            if (dataType <= 1 && text_spec.editable && text_spec.edited) {
+                                if (!shrinkToWidth(text, limit)) {
+                                    text = shortenToWidth(text, limit);
                                 }
                             }
                         }
@@ -678,6 +667,50 @@
         }
     }
 
+    /**
+     * Lowers the size of textPaint until the text is no wider than limit, stopping at
+     * MIN_TEXT_SHRINK of the size it came in with. Returns whether the text fits at the size that
+     * is left set. Expects text that is wider than limit, and a limit above zero.
+     */
+    private boolean shrinkToWidth(String text, int limit) {
+        float fullSize = textPaint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SHRINK;
+        // Width grows almost in proportion to size, so this lands on or close to the final size:
+        // text 120 wide with a limit of 80 starts at two thirds of its normal size.
+        float size = fullSize * limit / ActionUtils.measureTextWidth(textPaint, text);
+        while (size > minSize) {
+            textPaint.setTextSize(size);
+            if (ActionUtils.measureTextWidth(textPaint, text) <= limit) {
+                return true;
+            }
+            size -= SHRINK_STEP;
+        }
+        textPaint.setTextSize(minSize);
+        return ActionUtils.measureTextWidth(textPaint, text) <= limit;
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits into limit together with the dots. When
+     * the dots leave no room for any character, they are dropped, and at least the first character
+     * is always kept. Steps by code point, so a surrogate pair is never split.
+     */
+    private String shortenToWidth(String text, int limit) {
+        int last = text.offsetByCodePoints(text.length(), -1);
+        for (int end = last; end > 0; end = text.offsetByCodePoints(end, -1)) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (ActionUtils.measureTextWidth(textPaint, candidate) <= limit) {
+                return candidate;
+            }
+        }
+        for (int end = last; end > 0; end = text.offsetByCodePoints(end, -1)) {
+            String candidate = text.substring(0, end);
+            if (ActionUtils.measureTextWidth(textPaint, candidate) <= limit) {
+                return candidate;
+            }
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public final void onTouchEnd(MotionEvent paramMotionEvent) {
     }
